The ranking list can only be refreshed by having the screen change the shared list and redraw every row. The adapter itself offers no way to hand it a fresh ranking and show only what moved or changed. That is a problem because rankings mostly reorder. A related weakness: a row's click reports the position it had when it was last bound, which is wrong once rows move without being rebound. Callers need a way to apply a new ranking so rows animate to their new places, and clicks must always report the row's current position.

Today the adapter does three things. It keeps an unchecked typed alias, `dataList`, of the list handed to `BaseAdapter`. It inflates `adapter_ranking` rows. In `onBindViewHolder` it builds a name from `getMemName` and `getNickName`, formats the total and the two counts, and attaches a fresh `View.OnClickListener` to `ll_item` on every bind. That listener closes over the `position` argument of that bind, and nothing else in the class lets a caller change what is shown.

So the only way to show a new ranking is the usual coarse route, and the screen probably does it already: mutate the list it passed in, then call `notifyDataSetChanged`. That rebinds every row and discards any sense of which member moved where. A ranking is exactly the data where finer updates pay off. When a new ranking arrives, the same members are mostly still there, shuffled and with new totals.

The click behaviour makes finer updates unsafe as the code stands. RecyclerView does not rebind a row that only moves; it shifts the existing holder. With the current listener, a row bound at position 0 that moves to position 2 after a `notifyItemMoved` still reports 0 when tapped. So the per-bind closure and any move-aware refresh cannot coexist. The listener has to ask the holder where it is at click time.

I want the adapter to own the refresh. A new public method takes the new ranking, computes the difference against what is shown, updates the list and dispatches only the real changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so this needs no new library. The click listener moves into the `ViewHolder` constructor. It is attached once per holder and reads `getAdapterPosition()` when tapped. If a row is mid-removal, that returns `RecyclerView.NO_POSITION`, and I skip the callback then rather than pass -1 to the listener.

One alternative the code suggests is to reassign `this.dataList` to the new list. That would be wrong. `BaseAdapter` keeps its own reference to the list from the constructor, and it probably counts items from it, so the alias and the superclass would drift apart. The update therefore works in place. It snapshots the old contents into an `ArrayList` and copies the new ranking into another `ArrayList` before touching anything. Then it calls `dataList.clear()` and `dataList.addAll(...)`, and only after that calls `dispatchUpdatesTo(this)`. The caller's list object, the superclass list and `dataList` stay the same instance. The screen's own `rankingAdapter = new RankingAdapter(dataList, this)` keeps working unchanged. Copying the new data first also covers a caller passing the very list the adapter already holds: clearing it before copying would otherwise empty both.

`DiffUtil` needs two answers. "Same item" has to mean the same member. The entity offers no id through anything this file uses, so I identify a member by the pair of `getMemName` and `getNickName`, the same two values that make up the visible name. "Same contents" additionally compares `getAchievementTotal`, `getSellTotal` and `getScoreTotal`. I don't know whether those getters return strings, boxed numbers or primitives. A small null-safe equality helper taking `Object` works for all of them through autoboxing, and it avoids relying on `java.util.Objects`, which may be newer than the app's minimum SDK.

An example. The adapter shows [A with total 10, B with total 8] and receives [B with total 12, A with total 10]. Under the present code the caller's only option is a full `notifyDataSetChanged`, and every row is rebound. With the new method, `DiffUtil` finds A unchanged and B moved to the top with changed contents. It dispatches a move and a change, so B's row animates up and is rebound with 12, while A's row just slides down without a rebind. Tapping A afterwards reports 1 from `getAdapterPosition()`. A listener captured at A's earlier bind would still have reported 0.

There are edge cases. Two entries with identical member and nick names, or both empty, are treated as the same item. `DiffUtil` tolerates that, but it may pair them arbitrarily, which at worst rebinds a row that didn't need it. Passing an empty list removes every row with removal notifications. A caller that keeps mutating the list directly gains nothing from the diff, since the snapshot already reflects its changes. Such callers should keep calling `notifyDataSetChanged`, and that path still behaves as before, because binding still reads `dataList.get(position)`.

Several comments need mending. The file header says the adapter forwards the tap "with that row's position" and "keeps no state beyond its typed list". The state part stays true, but the position is now the current adapter position, and the header should mention the new way to apply a ranking. The comment in `onBindViewHolder` about attaching the listener on every bind becomes false and goes with the listener. The field comment about the unchecked cast stays accurate. The new method adds only to `dataList`, with `AchievementRankDetail` elements, so it can't add to the wrong-type risk that comment describes.

I need two imports: `DiffUtil` next to the existing `RecyclerView` import, and `ArrayList` next to `java.util.List`. Inside the holder, `onItemClickListener` resolves to the inherited field of the enclosing adapter, just as it does from the anonymous class today. `getAdapterPosition()` resolves to the holder itself, because `View.OnClickListener` declares no such method.

A test should pin down four behaviours. After an update that swaps two members, a tap on each row reports its new index. An update that changes only a total dispatches a change and no move. Passing the adapter's own list back does not empty it. Finally, `getItemCount` and `dataList` agree after the update, which confirms that the superclass list was updated in place.

@@ -1,7 +1,9 @@
 /*
  * Binds AchievementRankDetail entries into ranking rows that show a combined name, an achievement
  * total, a sales count and a score count. A tap anywhere on a row is forwarded to the inherited
- * item-click listener with that row's position. The adapter keeps no state beyond its typed list.
+ * item-click listener with the row's current adapter position. The adapter keeps no state beyond
+ * its typed list. A new ranking can be applied with updateData, which rewrites that same list in
+ * place and dispatches only the rows that moved, appeared, disappeared or changed.
  */
 package com.tordetra.palmeshopcarefree.activity.verification.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordetra.commonlib.base.BaseAdapter;
@@ -19,6 +22,7 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.AchievementRankDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
@@ -45,16 +49,6 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The listener is attached on every bind, before the data is read, and replaces whatever
-        // listener a recycled row had. The position it reports is the one captured at this bind.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(v, position);
-                }
-            }
-        });
         AchievementRankDetail achievementRankDetail = dataList.get(position);
         // The real name comes first, and the nickname is appended after " | " when both exist. For
         // example, "A" and "B" give "A | B", null and "B" give "B", and two empty values give "".
@@ -80,6 +74,53 @@
         holder.tv_person_num.setText(Util.getInt(achievementRankDetail.getScoreTotal())+"");
     }
 
+    /**
+     * Shows a new ranking. The current rows and the new ones are both copied first, so passing the
+     * adapter's own list is safe. The list given to the constructor is then cleared and refilled in
+     * place, which keeps it shared with the superclass, and only the differences are dispatched.
+     * A member is matched by real name and nickname; totals and counts decide whether it changed.
+     */
+    public void updateData(List<AchievementRankDetail> newData) {
+        final List<AchievementRankDetail> oldData = new ArrayList<>(dataList);
+        final List<AchievementRankDetail> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AchievementRankDetail oldItem = oldData.get(oldItemPosition);
+                AchievementRankDetail newItem = freshData.get(newItemPosition);
+                return same(oldItem.getMemName(), newItem.getMemName())
+                        && same(oldItem.getNickName(), newItem.getNickName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AchievementRankDetail oldItem = oldData.get(oldItemPosition);
+                AchievementRankDetail newItem = freshData.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && same(oldItem.getAchievementTotal(), newItem.getAchievementTotal())
+                        && same(oldItem.getSellTotal(), newItem.getSellTotal())
+                        && same(oldItem.getScoreTotal(), newItem.getScoreTotal());
+            }
+        });
+        dataList.clear();
+        dataList.addAll(freshData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
         TextView tv_name;
@@ -94,6 +135,18 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_sale_num = itemView.findViewById(R.id.tv_sale_num);
             tv_person_num = itemView.findViewById(R.id.tv_person_num);
+            // The listener is attached once per holder and reads the position at click time, so a
+            // row moved by updateData without a rebind still reports where it is now. A row that is
+            // being removed has no position and reports nothing.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
